Background and call-to-action colours of the subscription widget are lost when they arrive as short hex such as #FFF, because they are treated as malformed and become null. Accept #RGB and #ARGB for both colours, so that valid short values show as intended. Values that are really malformed should still give null.

Both colours go straight into Color.parseColor, which among hex strings accepts only #RRGGBB and #AARRGGBB. A three- or four-digit value makes it throw IllegalArgumentException, and the catch turns that into null. So "#FFF" is handled just like a typo, although Android colour resources accept both #RGB and #ARGB. The widget then has no background or no button colour, and nothing indicates that the value was understandable.

I want to expand the short form before parsing and leave parseColor as the only judge of what is valid. A small private function, expandShortHexColor, doubles each digit when the string starts with # and has three or four characters after it. Both try blocks stay, so the rule for malformed input does not move. Parsing the digits by hand would duplicate what parseColor already does. Merging both try blocks into one parse-or-null function is tempting, but it would also have to settle what a null background means, which is a separate question. For that reason the function takes a nullable string and returns null as it came, so parseColor receives exactly what it receives today.

With four digits the order matters. I read them as alpha first, because that matches the #AARRGGBB order of parseColor; CSS puts alpha last, so the comment spells out the order. Today "#FFF" gives null; expanded to "#FFFFFF" it gives opaque white. "#8F00" also gives null today, and as "#88FF0000" it becomes a half-transparent red. "#GGG" becomes "#GGGGGG", which parseColor rejects with NumberFormatException, a subclass of IllegalArgumentException, so the result is still null.

Colour names such as "blue" do not start with # and pass through untouched, even though that one also has four characters. Six- and eight-digit values are unchanged too. Tests should pin both short forms for the background and for the call-to-action, plus "#GGG", a colour name and one full-length value. They probably need Robolectric or a device, since Color is an Android class.

@@ -30,7 +30,7 @@
             // parseColor throws IllegalArgumentException for an unrecognised colour string, and
             // that case leaves the background colour null.
             val backgroundColor = try {
-                Color.parseColor(subscriptionWidgetEntity.backgroundColor)
+                Color.parseColor(expandShortHexColor(subscriptionWidgetEntity.backgroundColor))
             } catch (e: IllegalArgumentException) {
                 null
             }
@@ -68,7 +68,9 @@
 
             // Null when there is no input or no colour, and also when the colour cannot be parsed.
             val ctaBackgroundColor = try {
-                subscriptionWidgetEntity.subscriptionInput?.backgroundColor?.let { Color.parseColor(it) }
+                subscriptionWidgetEntity.subscriptionInput?.backgroundColor?.let {
+                    Color.parseColor(expandShortHexColor(it))
+                }
             } catch (e: IllegalArgumentException) {
                 null
             }
@@ -96,4 +98,17 @@
             Single.error(throwable)
         }
     }
+
+    // parseColor rejects the short forms #RGB and #ARGB (alpha first), so each of their digits is
+    // doubled to give #RRGGBB or #AARRGGBB. Any other value, null included, is returned unchanged.
+    private fun expandShortHexColor(color: String?): String? {
+        if (color == null || !color.startsWith('#')) return color
+
+        val digits = color.drop(1)
+        return if (digits.length == 3 || digits.length == 4) {
+            digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        } else {
+            color
+        }
+    }
 }
